Every time the client reconnects, it builds a fresh event loop group and a fresh worker thread, and that thread stays parked for as long as the connection lasts. Calling start while an earlier attempt or the ten-second wait is still running begins a second, independent retry cycle, which can leave two connections open to the same platform.

A client should have at most one attempt, connection or wait at a time, and reuse its threads across reconnects. Start during the wait should still connect at once; during an attempt it should only update the target. The platform check should happen when the retry is due, ten seconds after the drop.

What I see first is the cost of a single connection. executor creates a NioEventLoopGroup sized at a third of the processors and a single-thread executor beside it, then submits a task that connects and blocks on closeFuture().sync(). That worker does nothing while the link is up. It exists only so that its finally block can run when the link goes down.

The second problem matters more. Apart from the active flag, the only guard in executor is whether channel is null or inactive, and that is equally true while a connect is in flight and while reConnectServer sleeps. A start call in either state passes the guard and submits another task with its own group. Each task ends by calling reConnectServer, which calls executor again, so the two cycles do not merge as long as the target stays down.

Take a host that refuses connections, with start called at 0 s and again at 3 s. Today the first task fails, shuts its group down and sleeps 10000 ms, while the second call finds no active channel and begins its own task. From then on two cycles keep trying. If the host comes back while both are connecting, both succeed, channel keeps whichever was assigned last, and the other connection stays open with no field pointing at it.

With the new lines, the first failure at 0 s leaves a retry due at 10 s. The start at 3 s goes through beginAttempt, which cancels that retry, marks an attempt as in progress and returns the existing loop. If this attempt is refused too, the next retry is due at about 13 s, and it is the only one.

So the client needs explicit state, and the channel alone cannot carry it. inProgress covers everything from claiming an attempt until the connect fails or the channel closes, and retry holds the scheduled wait. Both change only under the object's lock, so two threads calling start together cannot both claim an attempt: the loser gets null and does nothing.

I could keep the blocking worker and add only the flag. That would stop the duplicates, but it would still park a thread per connection and rebuild the group on every cycle. Netty already reports both events I care about, so a listener on the connect future and another on closeFuture replace the two sync calls, and the worker has no purpose left.

The wait can then be a scheduled task on the client's own loop, which also makes it something start can cancel. One loop is enough, because a channel is bound to a single loop and the client now has one channel at a time. On a machine with 12 processors the present expression asks for 4 loops for that one channel; the new group has 1, and it is reused for every attempt.

Reusing the group means deciding when it ends. The finally block today calls shutdownGracefully().sync() after every cycle, and that sync must not be carried over, since the code now runs on the loop itself and would be waiting for its own termination. releaseIfIdle shuts the group down without waiting, and only when nothing is in progress and no retry is pending. A later start finds loopGroup null and creates a new one.

Moving the platform check needs care. Today it runs after the group has finished shutting down, so some time after the close. Run straight from the close listener, it could come before the manager has finished removing a platform, and a removed platform would look present. I therefore let attemptEnded only schedule, and reConnectServer makes its decision when the ten seconds are over. That also respects a platform removed during the wait, which the present order ignores.

The price is that a platform removed and put back for the same host within those ten seconds is treated as still wanted. The loop thread also lives through the wait even when the answer turns out to be no. I accept both. The delay itself becomes ten seconds from the drop, where today the time the group takes to shut down is added on top.

Failure logging needs a home that both the connect listener and the catch block can reach, so it becomes connectFailed. The message texts stay as they are. One weakness in those lines would hurt more after the move: e.getMessage().contains(...) throws when the message is null. Today the finally block still reconnects and only the log entry is lost, but in a listener the same exception would skip the retry and leave the client marked busy for good. With String.valueOf, a ClosedChannelException without a message becomes the text "null", matches none of the known phrases, and is logged with its stack trace before the retry is scheduled.

For the same reason the catch around the bootstrap takes Throwable. The present finally block runs for errors as well as exceptions, so narrowing that to Exception would let an error end the cycle silently with inProgress still set. Every claimed attempt has to reach attemptEnded exactly once, whether through a failed connect, a close, or something thrown before the connect is issued.

Callers should not need changes. T808ForwardedClientManager sets active to false and then closes the channel; the close schedules a retry, and when it fires executor sees the flag, does nothing, and the loop is released. start keeps its throws clause although executor no longer throws checked exceptions, because callers probably have handling built around it. A start made while an attempt is running now affects only what the next attempt uses, as it already does for one made while connected.

A test should run a local server socket and count accepted connections. Two quick start calls must give one connection, and closing it from the server side must give exactly one more after ten seconds. Against a port with no listener, a second start during the wait should connect at once if the listener has come up by then, with no extra connection when the cancelled retry would have been due. A last case should clear active, close the channel and check that the loop thread ends after the wait and that no new connection arrives.

@@ -1,10 +1,10 @@
 /*
  * Keeps an outbound TCP connection to one host and port, reconnecting after it drops. start
  * records the target and, unless a channel is already active, calls executor, which runs the Netty
- * connect on a new single-thread executor with its own event loop group; that task blocks until
- * the channel closes or connecting fails. Its finally block shuts the group down and calls
- * reConnectServer, which waits ten seconds and calls executor again, so each cycle starts the next
- * one for as long as active stays true.
+ * connect on the client's own event loop without blocking it. When connecting fails or the channel
+ * closes, reConnectServer is scheduled on the same loop ten seconds later and calls executor again,
+ * so at most one attempt, connection or wait exists at a time. The loop is shut down when no
+ * further attempt follows, and a later start creates a new one.
  */
 package com.zw.protocol.server;
 
@@ -15,7 +15,7 @@
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -24,9 +24,7 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -52,6 +50,17 @@
 
     private ChannelInitializer channelInitializer;
 
+    // The three fields below are guarded by this.
+
+    /** Runs every attempt and wait of this client; null while there is none. */
+    private EventLoopGroup loopGroup;
+
+    /** True from the claim of an attempt until it fails or its channel closes. */
+    private boolean inProgress;
+
+    /** The reconnect waiting for its time; null when none is waiting. */
+    private ScheduledFuture<?> retry;
+
     public String getHost() {
         return host;
     }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * The fields are overwritten before the started check, so a call made while connected still
-     * changes the host, port, initializer and manager that the next reconnect uses.
+     * The fields are overwritten before the started check, so a call made while connected or
+     * connecting still changes the host, port, initializer and manager that the next reconnect
+     * uses. A call made during the wait for a reconnect connects at once in its place.
      */
     public void start(String host, int port, ChannelInitializer channelInitializer,T809Manager t809Manager) throws Exception {
         this.host=host;
@@ -81,15 +91,11 @@
         executor();
     }
 
-    private void executor() throws ExecutionException, InterruptedException {
+    private void executor() {
         if (active) {
-            if (channel == null || !channel.isActive()) {
-                // The thread count is a third of the processors, e.g. 12 processors give 4
-                // threads; below 3 processors this is 0, which makes Netty use its default thread
-                // count.
-                final EventLoopGroup group = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors() / 3);
-                final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
-                connectExecutor.submit(() -> {
+            final EventLoopGroup group = beginAttempt();
+            if (group != null) {
+                group.execute(() -> {
                     try {
                         final Bootstrap client = new Bootstrap();
                         // Bootstrap holds a single handler, so the later
@@ -108,30 +114,68 @@
                                 .option(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, 32*1024)
                                 .handler(new LoggingHandler(LogLevel.INFO))
                                 .handler(channelInitializer);
-                        final ChannelFuture channelFuture = client.connect(host, port).sync();
-                        channel = channelFuture.channel();
-                        // Blocks this worker thread for the whole life of the connection, so the
-                        // finally block runs only after the channel closes.
-                        channelFuture.channel().closeFuture().sync();
+                        client.connect(host, port).addListener((ChannelFutureListener) future -> {
+                            if (future.isSuccess()) {
+                                channel = future.channel();
+                                future.channel().closeFuture().addListener(closed -> attemptEnded());
+                            } else {
+                                connectFailed(future.cause());
+                            }
+                        });
                        
-                    } catch (Exception e) {
-                        if(e.getMessage().contains("Connection refused: no further information")){
-                            LOG.error("Client executor exception："+e.getMessage());
-                        }else if(e.getMessage().contains("connection timed out")){
-                            LOG.error("Client executor："+e.getMessage());
-                        }else if(e.getMessage().contains("拒绝连接")){
-                            LOG.error("Client executor exception："+e.getMessage());
-                        }else{
-                            LOG.error("Client executor exception", e);
-                        }
-                    } finally {
-                        group.shutdownGracefully().sync();
-                        reConnectServer();
+                    } catch (Throwable e) {
+                        connectFailed(e);
                     }
-                    return null;
                 });
-                connectExecutor.shutdown();
             }
+        }
+    }
+
+    /**
+     * Claims the client's single attempt, replacing a waiting reconnect. Returns the loop to
+     * connect on, or null if an attempt or connection already exists.
+     */
+    private synchronized EventLoopGroup beginAttempt() {
+        if (inProgress) {
+            return null;
+        }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        if (loopGroup == null) {
+            // One loop is enough for the one channel.
+            loopGroup = new NioEventLoopGroup(1);
+        }
+        inProgress = true;
+        return loopGroup;
+    }
+
+    private void connectFailed(Throwable e) {
+        // The message can be null, and the reconnect below must be reached in any case.
+        final String message = String.valueOf(e.getMessage());
+        if(message.contains("Connection refused: no further information") || message.contains("拒绝连接")){
+            LOG.error("Client executor exception："+message);
+        }else if(message.contains("connection timed out")){
+            LOG.error("Client executor："+message);
+        }else{
+            LOG.error("Client executor exception", e);
+        }
+        attemptEnded();
+    }
+
+    private synchronized void attemptEnded() {
+        inProgress = false;
+        retry = loopGroup.schedule(this::reConnectServer, 10000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on the loop itself, so it must not wait for the shutdown to finish.
+     */
+    private synchronized void releaseIfIdle() {
+        if (!inProgress && retry == null) {
+            loopGroup.shutdownGracefully();
+            loopGroup = null;
         }
     }
 
@@ -140,11 +184,14 @@
     }
 
     /**
-     * With a T809 manager, it reconnects only if a platform is found for the host and that
-     * platform's main-client value is not 0; without a manager it always waits and retries. Any
-     * exception, including an interrupt during the 10 s sleep, is logged and ends the retry chain.
+     * Runs when the 10 s wait is over. With a T809 manager, it reconnects only if a platform is
+     * found for the host and that platform's main-client value is not 0; without a manager it
+     * always retries. Any exception is logged and ends the retry chain.
      */
     private void reConnectServer() {
+        synchronized (this) {
+            retry = null;
+        }
     	try {
         	String msg= "";
         	if(t809Manager!=null){
@@ -158,11 +205,12 @@
                     return;
                 }
         	}
-            TimeUnit.MILLISECONDS.sleep(10000);
             LOG.info(msg+"["+host+"]客户端进行断线重连");
             executor();
         }catch (Exception e){
             LOG.error("客户端重连失败", e.getMessage());
+        }finally {
+            releaseIfIdle();
         }
     }
 }
